The typed getters in CypherMapAccess repeat themselves. Each primitive getter restates the "read the value, then reject null" pairing that requireChecked also spells out. The same "throw a new IllegalArgumentException with a locale-formatted message" construction is written out four times. typedValue's number handling mixes three things in one nested block: the whole-number test, the Long widening and the exact Integer narrowing. I'd like this simplified so the rules live in one place each and are easy to check. Every result, default and error message, word for word, must stay exactly as it is today.

Today the four primitive getters, getBool, getInt, getLong and getDouble, each end in the same expression: failOnNull(key, getChecked(key, defaultValue, SomeType.class)). requireChecked ends in the same shape, with null as the default. So one rule is stated five times: a present key with a null value is refused, and so is a missing key when no default applies. If that rule ever needs a tweak, five call sites have to agree. Only the class literal and the default differ between them.

I want one private instance method, getPresent, that takes the key, a nullable default and the expected type and returns failOnNull(key, getChecked(...)). The primitive getters and requireChecked then each become a single call to it. Java allows private methods in interfaces. The file already leans on private static helpers and on pattern-matching instanceof, so a private instance method fits the language level and the style. failOnNull itself stays public and static. Configs call CypherMapAccess.failOnNull directly, for example on the result of getOptional(...).map(BaseConfig::trim) and on config.requireString("nodeFilter"), so its name and signature must not move.

The second duplication is the exception construction. failOnNull, validateRange and typedValue each write throw new IllegalArgumentException(formatWithLocale(template, args...)), and typedValue does it twice. formatWithLocale is already called with one, two, three and six trailing arguments, so it is evidently variadic. A private static illegalArgument(String template, Object... arguments) that returns the exception can therefore forward its array unchanged. Returning the exception rather than throwing it inside the helper keeps the throw at each call site. That way the compiler still sees that typedValue never falls off its end, and a reader still sees where control leaves.

The third awkwardness is inside typedValue. The Number branch computes a local boolean whole from four instanceof tests. It then checks whole && expectedType == Long.class, and then whole && expectedType == Integer.class, with the whole narrowing check inlined in the second. I want to pull the four-type test out as isWholeNumber(Number) and the narrowing out as toExactInt(key, longValue). The Long and Integer cases then nest under a single if (isWholeNumber(number)). Logically this is the same predicate. A non-whole Number asked for as Long or Integer still skips both cases and reaches the type error at the bottom.

I considered folding the Double case into the whole-number block too, but it has to stay outside. Any Number may be read as Double, including a Float, which is not whole. I also considered getting rid of typedValue's unchecked casts with expectedType.cast. But cast would throw a ClassCastException on a mismatch, and the code never reaches a cast on a mismatch anyway. That change would add nothing and risk muddying the exception type, so the casts stay.

Some comments have to follow the code. The getBool comment says a null value "reaches failOnNull". That stays true, but it now happens inside getPresent, so I'll say so. The getString comment calls it the only typed getter without failOnNull. It is now better described as a typed getter that skips getPresent, and so, like getOptional, lets an explicit null through. The comments about whole numbers and the narrowing example move next to the helpers they describe. The class-level comment at the top still holds: the primitive and require getters still pass the result through failOnNull, just by way of one helper.

A first example. With the map {"k": 3_000_000_000L}, getInt("k", 0) currently goes through getChecked, then typedValue. The value is a Long, so it is not an Integer instance and is a Number; whole is true. The narrowing check finds that (int) 3_000_000_000L is -1294967296, which differs, and throws "The value 3000000000 of `k` does not fit into an integer.". Under the new lines getInt calls getPresent, then getChecked, then typedValue. isWholeNumber is true and expectedType is Integer.class, so toExactInt runs the same comparison. It throws via illegalArgument with the same template and the same arguments, longValue and key, so the text is identical.

A second example. With {"k": null}, getBool("k", true) currently finds the key present and typedValue returns null. failOnNull then throws "No value specified for the mandatory configuration parameter `k`". Under the new lines getPresent performs the same two calls in the same order, so the result is the same message. With {"k": 3.0}, getLong("k", 0L) today sees a Double, not a Long. whole is false, so it throws "The value of `k` must be of type `Long` but was `Double`.". In the new code isWholeNumber(3.0) is false, the Long check never runs, and the same message comes from illegalArgument.

One edge case is the Short and Byte paths. A Short asked for as Integer goes through toExactInt, whose check can never fail for a value that started as a short, so the result is the widened int as before. A Byte asked for as Long becomes number.longValue(), as before. An Integer asked for as Integer returns at the isInstance test before any of this, exactly as now.

Another edge case is getPresent's nullable default. requireChecked passes null, and getChecked already accepts null there, as getOptional shows. I'll mark the parameter @Nullable, since the import is already present. For the primitive getters the boxed default is never null, so a missing key returns the boxed default and failOnNull lets it pass. The unboxing to boolean, int, long or double at the return type behaves as it does today.

Nothing outside the interface needs to change. The implementing wrapper only supplies containsKey and toMap. Generated config classes call getBool, getInt, getLong, getDouble, getString, getChecked, requireInt, requireDouble, requireString, failOnNull and the two range validators, and all of those keep their names, signatures and behaviour. The range validator's message keeps its six arguments in the same order. Only the way the exception is built changes.

A test should pin down the observable contract, so the refactor is provably neutral. It should cover four things: an explicit null under each primitive getter and under requireChecked gives the mandatory-parameter message; 3_000_000_000L read as Integer gives the does-not-fit message; 3.0 read as Long and as Integer gives the type message; and Short, Byte and Integer values read as Integer and Long come back widened. An exclusive-bound check such as validateIntegerRange("k", 1, 1, 10, false, true) should still throw with the range shown as "(1, 10]".

@@ -33,26 +33,26 @@
     Map<String, Object> toMap();
 
     default boolean getBool(String key, boolean defaultValue) {
-        // A missing key returns the boxed default. A key mapped to null reaches failOnNull and
-        // throws, even though a default was given.
-        return failOnNull(key, getChecked(key, defaultValue, Boolean.class));
+        // A missing key returns the boxed default. A key mapped to null reaches failOnNull inside
+        // getPresent and throws, even though a default was given.
+        return getPresent(key, defaultValue, Boolean.class);
     }
 
     default int getInt(String key, int defaultValue) {
-        return failOnNull(key, getChecked(key, defaultValue, Integer.class));
+        return getPresent(key, defaultValue, Integer.class);
     }
 
     default long getLong(String key, long defaultValue) {
-        return failOnNull(key, getChecked(key, defaultValue, Long.class));
+        return getPresent(key, defaultValue, Long.class);
     }
 
     default double getDouble(String key, double defaultValue) {
-        return failOnNull(key, getChecked(key, defaultValue, Double.class));
+        return getPresent(key, defaultValue, Double.class);
     }
 
     default String getString(String key, String defaultValue) {
-        // The only typed getter without failOnNull, so an explicit null under the key comes back
-        // as null rather than the default.
+        // The only typed getter that skips getPresent and so failOnNull, so an explicit null under
+        // the key comes back as null rather than the default.
         return getChecked(key, defaultValue, String.class);
     }
 
@@ -87,7 +87,15 @@
     default <V> V requireChecked(String key, Class<V> expectedType) {
         // Passing null as the default makes a missing key and an explicit null both end in the
         // same "mandatory configuration parameter" error.
-        return failOnNull(key, getChecked(key, null, expectedType));
+        return getPresent(key, null, expectedType);
+    }
+
+    /**
+     * The value under key as getChecked reads it, with failOnNull applied, so the primitive getters
+     * and requireChecked share one definition of which values they refuse.
+     */
+    private <V> V getPresent(String key, @Nullable V defaultValue, Class<V> expectedType) {
+        return failOnNull(key, getChecked(key, defaultValue, expectedType));
     }
 
     /**
@@ -96,10 +104,7 @@
      */
     static <V> V failOnNull(String key, @Nullable V value) {
         if (value == null) {
-            throw new IllegalArgumentException(formatWithLocale(
-                "No value specified for the mandatory configuration parameter `%s`",
-                key
-            ));
+            throw illegalArgument("No value specified for the mandatory configuration parameter `%s`", key);
         }
         return value;
     }
@@ -135,7 +140,7 @@
         boolean tooLow = minInclusive ? toMin < 0 : toMin <= 0;
         boolean tooHigh = maxInclusive ? toMax > 0 : toMax >= 0;
         if (tooLow || tooHigh) {
-            throw new IllegalArgumentException(formatWithLocale(
+            throw illegalArgument(
                 "Value for `%s` was `%s`, but must be within the range %s%s, %s%s.",
                 key,
                 value,
@@ -143,7 +148,7 @@
                 min,
                 max,
                 maxInclusive ? "]" : ")"
-            ));
+            );
         }
     }
 
@@ -160,33 +165,47 @@
             if (expectedType == Double.class) {
                 return (V) Double.valueOf(number.doubleValue());
             }
-            // Only these four boxed types count as whole. A Double such as 3.0 asked for as Long
-            // or Integer falls through to the type error below.
-            boolean whole = value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
-            if (whole && expectedType == Long.class) {
-                return (V) Long.valueOf(number.longValue());
-            }
-            if (whole && expectedType == Integer.class) {
-                long longValue = number.longValue();
-                // Narrowing is exact or fails. Example: 3_000_000_000L casts to -1294967296, which
-                // differs, so it throws instead of wrapping silently.
-                if (longValue != (int) longValue) {
-                    throw new IllegalArgumentException(formatWithLocale(
-                        "The value %d of `%s` does not fit into an integer.",
-                        longValue,
-                        key
-                    ));
+            // A Double such as 3.0 asked for as Long or Integer is not whole and falls through to
+            // the type error below.
+            if (isWholeNumber(number)) {
+                if (expectedType == Long.class) {
+                    return (V) Long.valueOf(number.longValue());
                 }
-                return (V) Integer.valueOf((int) longValue);
+                if (expectedType == Integer.class) {
+                    return (V) Integer.valueOf(toExactInt(key, number.longValue()));
+                }
             }
         }
         // The value is non-null here, because null returned at the top, so getClass is safe to
         // call. Non-number mismatches, such as a String for an Integer, land here too.
-        throw new IllegalArgumentException(formatWithLocale(
+        throw illegalArgument(
             "The value of `%s` must be of type `%s` but was `%s`.",
             key,
             expectedType.getSimpleName(),
             value.getClass().getSimpleName()
-        ));
+        );
+    }
+
+    /**
+     * Only these four boxed types count as whole; a Float, a Double or any other Number does not.
+     */
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
+
+    private static int toExactInt(String key, long longValue) {
+        // Narrowing is exact or fails. Example: 3_000_000_000L casts to -1294967296, which differs,
+        // so it throws instead of wrapping silently.
+        if (longValue != (int) longValue) {
+            throw illegalArgument("The value %d of `%s` does not fit into an integer.", longValue, key);
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Every user-facing error here is an IllegalArgumentException with a locale-formatted message.
+     */
+    private static IllegalArgumentException illegalArgument(String template, Object... arguments) {
+        return new IllegalArgumentException(formatWithLocale(template, arguments));
     }
 }
